The series new-releases list can never be refreshed. Once any items have been collected, every later load just filters and republishes the cached list, so new releases added on the server do not appear until the service is recreated. Screens need a way to drop what has been collected and load the list again from the first page. A request already in flight at that moment must not mix its old items into the fresh list. The reset must also work if the service ever stops paginating, and the normal load behaviour should stay as it is.

Today loadContent always goes through loadWithPagination, because supportLoadMore returns true. That method has only two outcomes. If dataArray is null or empty, it sends onCancel to the delegate, calls cancelFetching and asks for a page through fetchNextBatch. Otherwise it runs filterData over dataArray and calls onPrimaryAction. As soon as one page with items has arrived, every later loadContent is a pure republish of the cached JSONArray. Nothing in the service empties that array, so callers have no way to pick up newly released series short of building a new service.

The counters make a plain "clear and reload" harder than it looks. fetchNextBatch reads mStartIndex as the offset but never advances it. The comment says so, which means something else probably moves it forward as pages are consumed. mOriginalCount only ever grows by the length of each contentlist. If a caller cleared dataArray by hand and called loadContent, the next request would probably still start at an advanced offset, and mOriginalCount would keep counting items that are no longer in the list. A proper refresh has to rewind the offset to 0 and zero mOriginalCount together with emptying the list.

The second problem is the request that may already be running. fetchNextBatch returns early while mIsLoading is true, so a reload started mid-page would silently do nothing. Cancelling the urlLoader and clearing mIsLoading deals with that. But I cannot count on cancel stopping a callback that is already queued. The JsonObjectCallback in fetchNextBatch clears urlLoader and mIsLoading unconditionally and then appends straight into dataArray. A late response from the cancelled request would push old items into the freshly emptied list. Worse, it would reset the loading flag and loader that now belong to the new request. The fetchList path in the non-paginated branch has the same weakness, and there the loader is not even kept, so it cannot be cancelled at all.

I want a small request generation counter on the service. Every request captures the current value in a final local before it starts. Its callback returns at once if the value has moved on. The refresh bumps the counter before anything else. This handles both request paths the same way, needs no help from the loader, and costs one int field. The alternative the code suggests is to rely only on urlLoader.cancel(), the way fetchNextBatch already does before starting a new page. That works only if cancel also suppresses delivery, which I would have to check in the loader, and it does nothing for fetchList.

The guard goes before the lines that clear urlLoader and mIsLoading. A stale callback must not touch those, because by then they describe the newer request. The existing comment there says the loader and flag are cleared first, so another batch can be requested even after a null response. That stays true for current responses, but I will reword it to say it applies only after the stale check. For responses that belong to the current generation, nothing else changes: counttotal, contentlist, filterData and the null-response notification all behave as before.

The refresh entry point itself is a public method on the service, because screens need to call it. It bumps the generation, cancels and clears urlLoader, and sets mIsLoading to false. Then it resets the state depending on the mode. With pagination it sets dataArray to a new empty JSONArray, zeroes mOriginalCount and sets mStartIndex to 0. Without pagination it sets dataArray to null, since the non-paginated branch of loadContent treats any non-null array as cached data and would just republish an empty list. Finally it calls loadContent. That reuses the existing decision logic instead of duplicating it.

I choose an empty array rather than null for the paginated case on purpose. fetchNextBatch calls dataArray.put on each item without creating the array. An empty array is already treated as "no data" by loadWithPagination, as its own comment says. So the refresh runs through exactly the same onCancel, cancelFetching, fetchNextBatch sequence that a first load uses, and the delegate sees the same notifications it is used to.

I leave mCountTotal alone. The response handler replaces it whenever the first page carries counttotal, so it is corrected as soon as the new page lands. Zeroing it would briefly report a total of zero, and I do not know what default AbstractService gives it. If a response lacks counttotal, the previous total stays, exactly as the existing comment describes for normal paging.

An example with values. Suppose the first load returned 20 items, so dataArray has 20 entries and mOriginalCount is 20. Calling loadContent today takes the else branch, filters those 20 and calls onPrimaryAction, with no network request. With the refresh, dataArray becomes empty, mOriginalCount is 0 and mStartIndex is 0. loadContent then takes the fetching path, and fetchPage is called with size mRequestLength and from 0. When the response arrives with, say, 25 items, mOriginalCount becomes 25 and dataArray holds exactly those 25 before filtering.

A second example covers the race. A page request is in flight when the refresh is called. The refresh moves the generation from 3 to 4, cancels the loader and starts a new request tagged 4. If the old callback still fires, it sees its captured 3 against the current 4 and returns. It does not append its items, does not clear urlLoader, does not reset mIsLoading and does not notify the delegate. Only the response tagged 4 fills the list.

Besides the new method and the field, the change touches the capture in fetchNextBatch, the guard and comment in its callback, the capture and guard around fetchList, and the header comment, which should now mention that a refresh exists and discards stale responses. loadWithPagination's own comment stays accurate. No caller-visible behaviour changes unless the new method is called. The factory still constructs the service with the no-argument constructor, and loadContent, fetchNextBatch and loadWithPagination keep their signatures.

Tests should pin down several things. After a refresh, the next fetchPage gets from equal to 0 and the list contains only the new page. A refresh during a load starts a new request instead of being swallowed by the mIsLoading check. A callback from the superseded request changes neither dataArray, mOriginalCount nor mIsLoading, and does not call onPrimaryAction. A plain loadContent with cached data still republishes without a request.

@@ -3,7 +3,9 @@
  * content type VIDEO_VOD. supportLoadMore returns true, so loadContent always goes through
  * loadWithPagination. With no data, that path sends onCancel, cancels fetching and requests a page
  * through fetchNextBatch; otherwise it filters and republishes. fetchNextBatch appends each page's
- * items to dataArray and updates mCountTotal and mOriginalCount.
+ * items to dataArray and updates mCountTotal and mOriginalCount. refreshContent drops the list
+ * collected so far and loads it again from the first page; responses to requests made before a
+ * refresh are ignored.
  */
 package ae.quavivik.elifeon.backend.services.series;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SeriesNewReleasesService extends AbstractService {
+
+    // Bumped by refreshContent. Each request remembers the value it started with, and its
+    // response is dropped if the value has changed since.
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -34,6 +40,7 @@
             this.urlLoader = null;
         }
         this.mIsLoading = true;
+        final int generation = mRequestGeneration;
         // Page size and offset come from mRequestLength and mStartIndex. This method reads
         // mStartIndex but does not advance it.
         int size = this.mRequestLength;
@@ -44,8 +51,12 @@
         this.urlLoader = BackendProxy.getInstance().contentQueryService.fetchPage(filter, size, from,new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject array) {
-                // The loader and the loading flag are cleared first, so another batch can be
-                // requested even after a null response.
+                // A response to a request made before the last refresh belongs to the old list.
+                // It must not touch the data, nor the loader and flag of the newer request.
+                if(generation != mRequestGeneration) return;
+
+                // For a current response, the loader and the loading flag are cleared first, so
+                // another batch can be requested even after a null response.
                 urlLoader = null;
                 mIsLoading = false;
 
@@ -92,15 +103,40 @@
         JSONObject filter = new JSONObject();
         JsonUtils.putString(filter, "scenario", "SERIES_NEW_RELEASES");
         JsonUtils.putString(filter, "contentType","VIDEO_VOD");
+        final int generation = mRequestGeneration;
         BackendProxy.getInstance().contentQueryService.fetchList(filter, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject object) {
+                if(generation != mRequestGeneration) return;
                 if(object != null){
                     dataArray = filterData(JsonUtils.getArray(object, "contentlist"));
                     if(delegate!=null) delegate.onPrimaryAction();
                 }
             }
         });
+    }
+
+    // Drops the list collected so far and loads the new releases again from the first page.
+    // A request still in flight is cancelled, and a response that arrives for it anyway is
+    // ignored, so old items cannot end up in the new list.
+    public void refreshContent() {
+        mRequestGeneration++;
+        if(this.urlLoader != null){
+            this.urlLoader.cancel();
+            this.urlLoader = null;
+        }
+        this.mIsLoading = false;
+        if(supportLoadMore()){
+            // An empty list sends loadWithPagination down the fetching path, starting at the
+            // first page. mCountTotal is replaced once the new page carries counttotal.
+            dataArray = new JSONArray();
+            mOriginalCount = 0;
+            mStartIndex = 0;
+        } else {
+            // Without pagination, loadContent only requests the list when there is no data.
+            dataArray = null;
+        }
+        loadContent();
     }
 
     @Override
